A player's panel shows its slot colour only while that player holds the turn, so the rest of the time nothing on the panel tells you which colour belongs to whom. Callers should be able to turn on a small colour mark beside each player's name that stays visible all the time. Panels that do not ask for it should look exactly as they do now. Slot colours should also work for any number of players. Today a fifth slot that gets the turn throws an exception during painting instead of drawing its frame.

Right now `paint` draws a coloured frame only when `players[whichplayer]` equals the game object's turn holder. The colour comes from a four-entry `COLORLIST` declared inline in that branch: blue, red, green, orange. It is indexed directly by `whichplayer`. Outside the turn-holder branch the panel draws in black only: the name in 14-point text, and the move and claim counts in 10-point text. A player who is not on turn therefore has no colour on their panel at all.

That is the gap I want to close. The slot colour is the only link between a panel and its player, and it is hidden exactly when you glance across to compare the other players. I will add an opt-in colour mark: a small filled square drawn just left of the centred name on every paint, whether or not that player holds the turn.

The second problem comes from the same colour table. `COLORLIST[whichplayer]` has no bound beyond `whichplayer < players.length`. The score view builds its sprites as `new DataSprite(_gameobj, i)` for each entry of a `names.length` array, so more than four slots is plausible. With six players, slot 5 holding the turn, the current code evaluates `COLORLIST[5]` and throws ArrayIndexOutOfBoundsException in the middle of painting. The new swatch would be drawn for every slot, not only the one on turn, so it would hit that limit far more often. I cannot add the swatch without deciding what colour slot 4 and above get.

I will move the table out of `paint` into a private static `PLAYER_COLORS` array with the same four colours in the same order. A public static `colorFor` method will map any slot index onto it by wrapping with a modulo. I write the modulo as `((slot % n) + n) % n` so that a negative index also gives a valid entry instead of a negative array index. Slots 0 to 3 keep blue, red, green and orange exactly as today. Slot 4 gets blue again and slot 5 gets red.

Other fixes are possible. I could lengthen the table, but that only moves the limit. I could fall back to a single neutral colour past the fourth slot, but then the frame and the swatch would not tell those players apart at all. Wrapping is the smallest step that keeps every existing colour and never throws. Making `colorFor` public also lets other views probably reuse the same mapping rather than copying the table.

The frame branch then calls `gfx.setColor(colorFor(whichplayer))` in place of the inline array. I extend the comment above the frame to say where the colour comes from and that it repeats.

For the option, I considered a public mutable field like `whichplayer`. I chose a protected `_showSwatch` field behind `setShowSwatch` and `isShowSwatch`. The field defaults to false, so existing panels render pixel for pixel as before. I also add a three-argument constructor taking the flag. The existing two-argument constructor becomes `this(gameobj, whichPlayer, false)`, so `new DataSprite(_gameobj, i)` still compiles and still produces a panel without a swatch. The setter only stores the flag, and the mark appears on the next paint. The owning view probably repaints regularly anyway, but it should be checked that nothing caches the sprite image.

For placement, the name's left edge is currently computed inline as `_bounds.x + 52 - nameW/2`, with the baseline at `_bounds.y + 64`. I pull the left edge into a local `nameX` so the swatch can sit beside it. The swatch is a `SWATCH_SIZE` square of 8 pixels. Its left edge is `nameX - SWATCH_SIZE - 4`, clamped to at least `_bounds.x + 6`, and its top is `_bounds.y + 64 - SWATCH_SIZE`. It is filled with the slot colour, then outlined in black with `drawRect` of size `SWATCH_SIZE - 1`, matching how the frame outlines itself.

The clamp exists because of the frame. Its inner black line is drawn at `px + 5` and its bottom bar starts at `py + 65`. A square covering `y + 56` to `y + 63` and starting no further left than `x + 6` stays inside that frame when the player is on turn.

Take a three-letter name 30 pixels wide. Today it starts at `x + 37` and there is no mark. With the swatch on, the square spans `x + 25` to `x + 32`, four pixels clear of the name. Now take a name 100 pixels wide: `nameX` is `x + 2`, the unclamped swatch would start at `x - 10`, and the clamp puts it at `x + 6`, overlapping the start of the name. I accept that overlap for very long names. Drawing partly outside the sprite's bounds, or suppressing the mark, seems worse than a slight overlap. The name text is drawn first, so the swatch lies on top of it there.

The colour state matters too. The frame branch ends with `gfx.setColor(Color.black)`, and without the frame the colour is black from the start of `paint`. After filling the swatch I draw its outline in black, which leaves the graphics colour black for the move and claim strings that follow, just as today. The composite handling at the end of `paint` is untouched, so the caller's composite is still restored.

Some things should not change, and a test should pin them down. With the default flag, a panel renders identically to the current code for slots 0 to 3. `colorFor(0)` through `colorFor(3)` must return blue, red, green and orange, and `colorFor(4)` must equal `colorFor(0)`. A six-player game with slot 5 on turn must paint without throwing and use red for the frame. With the swatch enabled and a short name, the pixels between the swatch's right edge and the name's left edge stay unpainted. With a long name, the swatch's left edge is `_bounds.x + 6`.

Finally, the header comment describes the panel as framing the top 70 pixels in a colour picked by slot index. I update it to say that the colour repeats every four slots and that callers can ask for a colour mark beside the name, so the description stays true. The `whichplayer` doc, which says the index picks the frame colour, gets the same correction to cover the swatch.

@@ -1,6 +1,8 @@
 /*
  * Draws a 120-pixel status panel for one player slot of the game object. When that player holds
- * the turn, it frames the top 70 pixels in a colour picked by slot index. It then prints the
+ * the turn, it frames the top 70 pixels in a colour picked by slot index; the four slot colours
+ * repeat for slots past the fourth. If the caller asks for it, a small square in the same colour
+ * is drawn beside the name on every paint, turn or not. It then prints the
  * player's name and, once turnPoints is set, that player's move points and how many claims they
  * own. paint puts back the caller's composite when done, and a missing game object or out-of-range
  * slot only logs a message.
@@ -27,9 +29,20 @@
     public static final int SIZE = 120;    
     
     /**
-     * Index into the game object's player array; it also picks the frame colour.
+     * Index into the game object's player array; it also picks the frame and swatch colour.
      */
     public int whichplayer;
+
+    /** The width and height of the colour swatch drawn beside the name. */
+    public static final int SWATCH_SIZE = 8;
+
+    /** Slot colours, in slot order; slots past the end wrap around. */
+    private static final Color[] PLAYER_COLORS = {
+        Color.blue, Color.red, Color.green, Color.orange
+    };
+
+    /** Whether to draw the colour swatch beside the name on every paint. */
+    protected boolean _showSwatch;
 
 	private CBObject _gameobj;
 	protected AlphaComposite _comp = AlphaComposite.getInstance(
@@ -37,10 +50,46 @@
 
     public DataSprite(CBObject gameobj, int whichPlayer)
     {
+        this(gameobj, whichPlayer, false);
+    }
+
+    /**
+     * Creates a panel for the given slot, optionally drawing the slot's colour swatch
+     * beside the name whether or not that player holds the turn.
+     */
+    public DataSprite(CBObject gameobj, int whichPlayer, boolean showSwatch)
+    {
         // call our superclass constructor
         super(SIZE, SIZE);
         whichplayer = whichPlayer;
         _gameobj = gameobj;
+        _showSwatch = showSwatch;
+    }
+
+    /**
+     * Turns the colour swatch beside the name on or off. Takes effect on the next paint.
+     */
+    public void setShowSwatch (boolean showSwatch)
+    {
+        _showSwatch = showSwatch;
+    }
+
+    /**
+     * Returns whether the colour swatch beside the name is drawn.
+     */
+    public boolean isShowSwatch ()
+    {
+        return _showSwatch;
+    }
+
+    /**
+     * Returns the colour that marks the given slot. The four colours repeat, so slots
+     * past the fourth share a colour with an earlier one instead of running off the table.
+     */
+    public static Color colorFor (int slot)
+    {
+        int n = PLAYER_COLORS.length;
+        return PLAYER_COLORS[((slot % n) + n) % n];
     }
       
     // documentation inherited
@@ -55,18 +104,15 @@
         	if (whichplayer < players.length) {
         		
         		// The frame is four 5-pixel filled bars along the edges of a 70-pixel-high box,
-        		// then a black line around its outer and inner edges.
+        		// then a black line around its outer and inner edges. The bar colour comes from
+        		// colorFor, so it repeats every four slots.
         		if (players[whichplayer].equals(_gameobj.getTurnHolder())) { //Draw outline!
         			
         			int px = _bounds.x;
         		    int py = _bounds.y;
         		    int pwid = _bounds.width;
         		    int phei = 70;
-        			final Color[] COLORLIST =  {
-        					Color.blue, Color.red, Color.green, Color.orange
-        			};      
-        		
-        			gfx.setColor(COLORLIST[whichplayer]);
+        			gfx.setColor(colorFor(whichplayer));
         			gfx.fillRect(px,py,pwid,5);      
         			gfx.fillRect(px,py,5,phei);      
         			gfx.fillRect(px,py+phei-5,pwid,5);      
@@ -84,7 +130,18 @@
         		FontMetrics fm = gfx.getFontMetrics();
         		int nameW = fm.stringWidth(name);        	
         		// Centres the name on x+52: a 40-pixel-wide name starts at x+32.
-        		gfx.drawString(name, _bounds.x + 52 -nameW/2, _bounds.y + 64);
+        		int nameX = _bounds.x + 52 - nameW/2;
+        		gfx.drawString(name, nameX, _bounds.y + 64);
+        		
+        		// Colour swatch to the left of the name, kept inside the frame's inner edge.
+        		if (_showSwatch) {
+        			int sx = Math.max(_bounds.x + 6, nameX - SWATCH_SIZE - 4);
+        			int sy = _bounds.y + 64 - SWATCH_SIZE;
+        			gfx.setColor(colorFor(whichplayer));
+        			gfx.fillRect(sx, sy, SWATCH_SIZE, SWATCH_SIZE);
+        			gfx.setColor(Color.black);
+        			gfx.drawRect(sx, sy, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+        		}
         		
         		font = new Font("arial", Font.PLAIN, 10);
         		gfx.setFont(font);
